Several checks in the gold trading tests read screen state the moment a different wait ends, not once the answer they depend on has arrived. The chip helper fails with "no chip …" as soon as the chip list has no matching row, although every other helper here waits up to ten seconds. The sell history row is touched without waiting for the list to fill. A sale's detail is checked for hidden views before it is filled. The buy price, the transfer contact error and the referral points are each read only once. All of these should wait for their state.

The helpers in this test class follow one rule: anything filled by a server answer is polled while the main looper runs, for up to ten seconds, and only then read. `await`, `startedScreen`, `dialogWith` and `awaitLoaded` all work this way. `touchChip` does not. It makes one pass over the children of the chip `RecyclerView` that exist right now. If none carries the label, it throws `AssertionError("no chip " + label)`. It never idles the looper before its search and never tries again.

That matters because the transfer test calls `touchChip(transfer.findViewById(ViewIds.rv_gold), "Rp50000")` a few lines after `awaitLoaded()`, with no wait in between. `awaitLoaded` only says that no progress dialog is showing. It does not say the chip list has had its adapter set and its rows laid out. CryptoTest uses the same helper with "Rp100000" and "Rp495000", so it shares the same gap.

Take a list that has not laid out its rows yet, so `getChildCount()` is 0. Today the loop body never runs and the call throws "no chip Rp50000" at once. With the change, the helper idles the main looper and sleeps ten milliseconds between passes. It touches the chip as soon as a laid-out row with that label shows up. If ten seconds pass with no such row, it throws the same "no chip Rp50000" message. When the chip is already there on the first pass, nothing changes: the touch happens without any extra idle first, and the same down and up events go to the middle of the chip.

I split the search into a small private helper. It returns the labelled chip or null, using the same label comparison with spaces and dots removed. It also skips a matching chip that has no width or height yet. The existing comment already says the middle point needs the chip to be laid out. Returning a zero-sized chip would mean a touch at 0,0, so waiting for the size is the honest version of that assumption. In practice a RecyclerView only has children after a layout pass, so this should rarely be what holds things up.

The signature of `touchChip` has to stay `public static void touchChip(RecyclerView, String)` with no checked exception. Callers in CryptoTest rely on it as it is, and adding `throws InterruptedException` could break any of their helper methods that do not declare it. So I do not call `await`. I poll in place and catch the `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and end the search with an `AssertionError` that names the chip. That matches how every other failure in these helpers surfaces.

The sell history case is a plain null dereference. After `awaitLoaded()` the test calls `history.getChildAt(0).findViewById(...)`. If the history rows are bound a little after the loading dialog closes, `getChildAt(0)` returns null and the test dies with a `NullPointerException` instead of a useful failure. The buy test already guards its promo list with `await(() -> promos.getAdapter() != null && promos.getChildCount() > 0)`. I use the same condition on `history` before touching its first row.

The sale detail that this opens has a subtler problem. The test compares `tvTransactionId` with `saleId` immediately after `start`. It then asserts that neither `tvShowInvoice` nor `ivPaymentMethod` is shown. If the detail fills itself from a request, which is probably so for at least part of it, two things go wrong. The id comparison can race. Worse, the hidden-views check can pass on a screen that has not been filled at all, because views that start hidden look exactly like a sale's detail. I wait until `tvTransactionId` equals `saleId`, keep the existing `assertEquals` for its message, and only then check the hidden views. If the id already comes from the intent, the wait ends on its first poll and the test behaves as before.

In the transfer test, the contact error is driven by a separate check of the phone number. That check fires when focus leaves the phone field, which `type(gram, ...)` causes. The awaits that follow wait on `et_rupiah` matching the priced grams, which is a different answer. The `View.GONE` assertion on `txt_error_contact` can therefore run before the check for "081298765432" has come back, while the error from the unregistered number is still visible. I first wait for the visibility to become `GONE`, then keep the existing `assertEquals`. If the error never hides, the test still fails, now as "timed out".

The buy price follows the same pattern. The test waits for the promo list and then reads `tvBuyPrice` once. The rate behind that text probably arrives with its own request, not with the promos. Turning the single `assertTrue(... contains(dotted(buying())))` into an `await` on the same condition keeps the check exactly as strict. A wrong price still fails, only after ten seconds, and a slow one no longer does.

The referral member screen is similar. The test waits for `tvReferralCode` to read "SARIEMAS" and then reads `tvAccumulatedPoints` once. The points depend on the friend's gold and probably come from a different answer than the code. I compute the expected points as before, `(int) (0.1 * selling() / 1000)`, which gives 95 at a selling rate of 950,000. I wait until the trimmed text, with the non-breaking space removed, equals that value. The `assertEquals` stays in place afterwards.

None of these changes relaxes a comparison: every expected value, message text and order of steps stays as it is. A test that passes today still passes, and at the same moment whenever its state is already in place. What a reviewer should confirm in a run is that the transfer test and the history test no longer depend on the chip list and the history list being filled by the time `awaitLoaded` returns. The CryptoTest chip touches should behave as before. I am leaving the referral short-code check alone. What the screen shows after a refused code is not evident here, so I cannot wait on it without guessing.

@@ -225,25 +225,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A finger's touch (down, then up, at its middle) on the amount chip whose label, spaces and dots aside, is the one given. */
+    /** A finger's touch (down, then up, at its middle) on the amount chip whose label, spaces and dots aside, is the one given, waiting up to ten seconds for it. */
     public static void touchChip(RecyclerView chips, String label) {
+        long end = System.currentTimeMillis() + 10_000;
+        View chip;
+        // The chips may be bound after the screen's answer, so the list is searched again after
+        // each idle until a laid-out chip carries the label.
+        while ((chip = laidOutChip(chips, label)) == null) {
+            // No shown chip carried the label within ten seconds.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no chip " + label);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Callers declare no InterruptedException, so the interrupt is kept and the search
+                // ends as a failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for chip " + label, e);
+            }
+        }
+        float x = chip.getWidth() / 2f, y = chip.getHeight() / 2f;
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down at time 0 and up at 10 ms makes a short tap at one point.
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click work the touch posted before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown chip whose label, spaces and dots aside, is the one given, once it has a size; null if there is none yet. */
+    private static View laidOutChip(RecyclerView chips, String label) {
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
             // Spaces and dots are removed before comparing, so a label "Rp 50.000" matches
             // "Rp50000".
             if (!((TextView) chip.findViewById(com.lanraren.apps.R.id.tvChips)).getText().toString().replaceAll("[ .]", "").equals(label)) continue;
-            // The middle point needs the chip to be laid out already; only shown children are
-            // searched.
-            float x = chip.getWidth() / 2f, y = chip.getHeight() / 2f;
-            chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Down at time 0 and up at 10 ms makes a short tap at one point.
-            chip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            // Runs the click work the touch posted before returning.
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
+            // The middle point needs the chip to be laid out; only shown children are searched,
+            // and one still without a size is passed over until a later layout gives it one.
+            if (chip.getWidth() > 0 && chip.getHeight() > 0) return chip;
         }
-        // No shown chip carried the label.
-        throw new AssertionError("no chip " + label);
+        return null;
     }
 
     /** The views stand in this order, top to bottom, in the form that holds them. */
@@ -268,7 +288,8 @@
         BuyGoldActivity buy = fromTheStart("BeliEmas", BuyGoldActivity.class);
         RecyclerView promos = buy.findViewById(ViewIds.rvPromo);
         await(() -> promos.getAdapter() != null && promos.getChildCount() > 0);
-        assertTrue(text(buy, ViewIds.tvBuyPrice).contains(dotted(buying())));
+        // The rate may answer apart from the promos, so the price is waited for rather than read once.
+        await(() -> text(buy, ViewIds.tvBuyPrice).contains(dotted(buying())));
         // The expected weight is 52500 divided by the buying rate, cut down to four decimals; at a
         // rate of 1,000,000 it would be 0.0525.
         double grams = BigDecimal.valueOf(52500).divide(BigDecimal.valueOf(buying()), 4, RoundingMode.DOWN).doubleValue();
@@ -426,7 +447,9 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(ViewIds.text_title) != null));
         type(gram, "0.1");
         await(() -> text(transfer, ViewIds.et_rupiah).equals(dotted(Math.floor(0.1 * selling()))));
-        // The error is hidden again for the registered number.
+        // The error is hidden again for the registered number; its check answers apart from the
+        // pricing, so the hidden error is waited for.
+        await(() -> transfer.findViewById(ViewIds.txt_error_contact).getVisibility() == View.GONE);
         assertEquals(View.GONE, transfer.findViewById(ViewIds.txt_error_contact).getVisibility());
         transfer.findViewById(ViewIds.btn_transfer).performClick();
         Intent design = startedScreen(transfer, SelectGiftcardActivity.class);
@@ -456,9 +479,15 @@
         SellGoldActivity sell = start(SellGoldActivity.class, new Intent());
         awaitLoaded();
         RecyclerView history = sell.findViewById(ViewIds.rvHistory);
+        // The history rows may be bound after the loading dialog is gone, so the first row is
+        // waited for before it is touched.
+        await(() -> history.getAdapter() != null && history.getChildCount() > 0);
         history.getChildAt(0).findViewById(ViewIds.llMetodePembelian).performClick();
         Intent detail = startedScreen(sell, BuySellHistoryDetailActivity.class);
         BuySellHistoryDetailActivity sold = start(BuySellHistoryDetailActivity.class, detail);
+        // The detail is waited for until it carries the sale's id, so its hidden views are only
+        // checked on a filled screen.
+        await(() -> text(sold, ViewIds.tvTransactionId).equals(saleId));
         assertEquals(saleId, text(sold, ViewIds.tvTransactionId));
         // A sale's detail hides both the invoice link and the payment method icon.
         assertTrue(!sold.findViewById(ViewIds.tvShowInvoice).isShown() && !sold.findViewById(ViewIds.ivPaymentMethod).isShown());
@@ -568,7 +597,10 @@
         await(() -> text(member, ViewIds.tvReferralCode).equals("SARIEMAS"));
         // Points are int(0.1 × selling rate / 1000); at a selling rate of 950,000 that gives 95.
         // The non-breaking space is removed before comparing.
-        assertEquals(String.valueOf((int) (0.1 * selling() / 1000)), text(member, ViewIds.tvAccumulatedPoints).replace("\u00a0", "").trim());
+        // The points may answer apart from the code, so they are waited for before the comparison.
+        String earned = String.valueOf((int) (0.1 * selling() / 1000));
+        await(() -> text(member, ViewIds.tvAccumulatedPoints).replace("\u00a0", "").trim().equals(earned));
+        assertEquals(earned, text(member, ViewIds.tvAccumulatedPoints).replace("\u00a0", "").trim());
 
         member.findViewById(ViewIds.cardTracking).performClick();
         ListTTActivity friends = start(ListTTActivity.class, startedScreen(member, ListTTActivity.class));
